Every week page is created with a first and a last plannable day, but the week view never uses them. Each row's colour and tap behaviour come only from the planning rules for the current role. A day outside that window can therefore look available, and tapping it selects it for a new visit. This can happen on the last page when the window ends mid-week, or on the first page when it starts mid-week. Days outside the window should look and behave exactly like any other day that cannot be planned.

The fragment takes four values from its arguments: a label, the week-start timestamp, and the first and last plannable days. In onCreate, the last two are turned into the `firstDay` and `lastDay` Calendar fields. After that nothing reads them. The row binding builds each day from the week start plus its position. It then decides availability with a single call, `planningRules.isDayAvailableForPlanning(day, isInspector)`. That one boolean sets the text colour, and the same call is made again to choose the click listener.

The caller builds every page with `OneWeekFragment.getInstance(it.label, it.firstWeekDay, firstDay.timeInMillis, lastDay.timeInMillis)`. So the pager really does hand each page the bounds of the planning window, and the fragment throws them away. The window is probably narrower than whole weeks at its ends. The first page can start mid-week, and the last page can stop mid-week, because `getItemCount` always returns 7.

Here is a concrete case. A page's week starts on Monday the 3rd and `lastDay` is Thursday the 6th. At position 4 the row for Friday the 7th is built. Today its colour and click depend only on PlanningRules. If the rules accept a Friday for the role, the row is drawn in `wrs_color_primary`. Tapping it stores the 7th in `CreateFragment.DateHolder.instance.selected` and posts DaySelected. A visit can then be planned for a day the screen was told is out of range. With the fix, the 7th fails the window test. It gets `wrs_default_text_color`, and a tap posts the ShowSnack with `fpa_message_day_unavailable_for_planning`. The 6th still passes the window test and keeps whatever PlanningRules decides.

The remedy is one window check combined with the existing rule. A small private helper decides whether a day lies between `firstDay` and `lastDay` inclusive. It uses `compareDays`, which compares formatted year-month-day strings and so ignores the time of day. That matters here because the bounds come as raw millisecond timestamps. The row's Calendar is the week start shifted by whole days, so its time of day need not match the bound's. Suppose `lastDay` is 6th at 00:00 and the row is the 6th at 10:00. A plain millisecond comparison would wrongly reject it. `compareDays` returns 0 for that pair, so the 6th counts as inside.

I considered a different approach: keep the 7-row page but skip or hide rows outside the window. That would change the page layout, and it would break the documented rule that a week page always shows seven days. Greying those rows out uses the same look and the same snack that already exist for days PlanningRules rejects. The user then sees one consistent meaning of "not available".

I also considered passing the bounds into PlanningRules. That class lives elsewhere and probably serves other screens, so a signature change would spread beyond this fragment. The window is this page's own input, so checking it here is the narrower fix.

At the same time I want the colour and the click listener to come from one boolean. Today they come from two separate calls to `isDayAvailableForPlanning`. If I only added the window test to the colour branch, the two could disagree: a row drawn grey that still selects the day when tapped. So `isTrulyAvailable` becomes the window test AND the PlanningRules result. The click branch then tests `isTrulyAvailable` instead of calling the rules a second time. This also removes the duplicate call, which is a side benefit and not the aim.

Edge cases. The window check is inclusive at both ends through `>= 0` and `<= 0`, so the first and last plannable days themselves stay selectable if the rules allow them. If `firstDay` and `lastDay` fall on the same day, only that one row can be available. If the window were inverted, with `lastDay` before `firstDay`, no row would pass. That is the safe result, and it cannot be worse than today's. The `today` suffix is unaffected, because it still compares against the instant captured in onCreate. The checklist text under each row is unaffected too, so existing visits on out-of-window days are still listed.

Lifecycle. `firstDay` and `lastDay` are set in onCreate from the argument Bundle, before onCreateView creates the adapter. So they are always set when rows are bound, including after the fragment is recreated. The DaySelected handler calls `notifyDataSetChanged`, and that rebinding now recomputes the combined availability too. The comment there still holds.

Some comments need updating. The javadoc on `getInstance` should say that the boundaries limit which days can be selected. The onCreate comment should say what the two Calendars are for. The `getItemCount` comment says seven days are shown "whatever the first and last plannable days are". That stays true, but it should add that rows outside the window are shown as unavailable. The colour-block comment about both branches sharing the background is still accurate and stays.

A test should pin down a few things. Take a week whose last plannable day is mid-week. The rows after that day must be drawn in the default text colour and must post ShowSnack rather than DaySelected, even when PlanningRules returns true for them. The boundary day itself must remain selectable when the rules allow it, including when the bound's timestamp carries a time of day different from the row's. Rows inside the window must behave exactly as before.

Nothing callers rely on changes. `getInstance` keeps its signature and argument keys. `compareDays` stays public and unchanged. The only behaviour a user notices is that days outside the given window can no longer be chosen.

@@ -72,8 +72,18 @@
     }
 
     /**
+     * A day lies inside the planning window when it is neither before firstDay nor after lastDay.
+     * Both bounds are inclusive and are compared by calendar day only, so the time of day carried
+     * by the boundary timestamps does not matter.
+     */
+    private boolean isWithinPlanningWindow(Calendar day) {
+        return compareDays(day, firstDay) >= 0 && compareDays(day, lastDay) <= 0;
+    }
+
+    /**
      * The boundaries travel as millisecond timestamps in the argument Bundle, so they are restored
-     * when the fragment is recreated.
+     * when the fragment is recreated. Days of the week outside firstDay..lastDay are shown as
+     * unavailable and cannot be selected.
      */
     public static OneWeekFragment getInstance(String label, long firstDayOfTheWeek, long firstDay, long lastDay) {
         OneWeekFragment fragment = new OneWeekFragment();
@@ -115,6 +125,8 @@
         // against the clock at bind time.
         today = Calendar.getInstance();
 
+        // The planning window of this page. Rows outside it are never available, whatever
+        // PlanningRules says about the weekday.
         firstDay = Calendar.getInstance();
         firstDay.setTimeInMillis(getFirstDay());
 
@@ -213,7 +225,11 @@
             holder.binding.dayName.setText(dayName);
 
             // Назначить (анти)цвет текстовой метке даты и названию дня недели.
-            boolean isTrulyAvailable = planningRules.isDayAvailableForPlanning(day, UserRole.isInspector(appSettings.getValue()));
+            // A day is available only when it lies inside this page's planning window and
+            // PlanningRules allows it for the current role. The same flag drives the colour and
+            // the click behaviour below, so the two always agree.
+            boolean isTrulyAvailable = isWithinPlanningWindow(day)
+                    && planningRules.isDayAvailableForPlanning(day, UserRole.isInspector(appSettings.getValue()));
             if (isTrulyAvailable) {
                 // ...доступен для планирования очередных посещений в этот день.
                 holder.binding.dayNum.setTextColor(getResources().getColor(R.color.wrs_color_primary));
@@ -231,7 +247,7 @@
 
 
             // Назначить действия кнопкам.
-            if (planningRules.isDayAvailableForPlanning(day, UserRole.isInspector(appSettings.getValue()))) {
+            if (isTrulyAvailable) {
                 // Если день доступен для планирования.
                 holder.binding.dayGroup.setOnClickListener(view -> {
                     // The lambda captures this row's own Calendar instance and stores it by
@@ -272,7 +288,7 @@
         @Override
         public int getItemCount() {
             // A week page always shows exactly seven days, whatever the first and last plannable
-            // days are.
+            // days are. Rows outside that window are shown as unavailable.
             return 7;
         }
 
